The camera log screen mishandles log responses that succeed but are incomplete. If the decrypted JSON has no "search" object or no "itemList", the response is thrown away. The view is never switched to content, and the paging flag keeps its old value, so the screen can sit on its loading state or keep asking for pages the server did not promise. A group or entry that is null instead of an object makes parsing crash.

Every successful response should reach the view:
- A missing "search" means the last page.
- A missing "itemList" means an empty page.
- Null groups or entries are skipped like groups without "listDate".

The success path of getCameraLog decrypts the body, reads a "search" object for the isNext flag, then walks "itemList" and each group's "listDate" to build CameraLogBean items. Only then does it call showContentView and getCameraLogResult(isNext, beanList). Two early returns sit before that point. One fires when "search" is absent and the other when "itemList" is absent. The comment above them says so openly: the response is dropped without showing content or updating hasMore.

That is the weakness I want to fix. When one of these returns fires, endRequest still runs and calls getCameraLogFinish, so the refresh and load-more indicators stop. But the view never gets showContentView, and it never gets a new hasMore. On a first load the screen probably stays on whatever state it showed before content, with no error and nothing to retry from. On a load-more, the view keeps the hasMore it got from the previous page. If that was true, the next scroll asks for yet another page, and the server has not said one exists.

The second weakness is inside the loops. itemList.optJSONObject(i) returns null when the element is JSON null or not an object at all. The next line calls json.optJSONArray("listDate") on it, which throws a NullPointerException. The same happens with listDate.optJSONObject(j) followed by log.optString(...). The catch block only handles JSONException, so this failure never reaches the parse-error handling that shows showErrorView. Where it ends up depends on how BaseObserver and RxJava treat an exception thrown from onSuccess. In any case it is not the handled parse failure the code intends.

The file already has a clear policy for partial data, and I want to extend it rather than invent a new one. A group without "listDate" is skipped with continue. Entries with missing fields still yield a bean, because optString falls back to an empty string. So the parser is meant to be lenient and take whatever is usable. The two early returns and the unchecked nulls are the places where it breaks that policy.

For "search", the question is what a missing object should mean. The only thing it carries here is isNext. The safe reading is that no next page is promised. So I compute isNext as search != null && search.optBoolean("isNext"). This also matches what optBoolean already does when the key is missing inside a present "search" object: it returns false. Now a missing object and a missing key behave the same. The Chinese comment marking the next-page flag stays where it is.

For "itemList", a missing array means the page has no entries. Instead of returning, I loop over a group count that is zero when the array is null and itemList.length() otherwise. The loop body then never touches the null array, and the code after the loops runs unchanged. It still calls showContentView and getCameraLogResult, now with an empty list. I prefer this to wrapping the loops in an if, because the delivery code stays in one place and each early-exit path now leads to the same end.

I also considered another approach. Treating a missing "search" or "itemList" as a failure, and routing it to showErrorView, would be a small change. But the request has already succeeded on the server side. onFailed, with its code 2 "no data" branch, is where the server signals emptiness. Showing an error screen for a structurally thin but valid response would be harsher than the parser's existing treatment of a group without "listDate". I also do not want to call getCameraLogEmpty here. The success path does not know whether this page is the first one or a load-more page. Switching to the empty layout during a load-more would wipe out the impression of the entries already shown.

For the null elements, I add a continue right after each optJSONObject call: one for the group and one for the entry. That mirrors the existing listDate == null check. The comment "A group without listDate is skipped." stays true, and the optString comment about missing fields also still holds. Only elements that are not objects at all are now skipped rather than crashing.

The misleading comment above the old early returns has to go, since the response is no longer dropped. I replace it with comments that say what each missing piece now means. The class header describes the parse in detail, so it gets a sentence on these cases too. That way a reader of the top of the file knows every successful response reaches the view.

Some edge cases:
- "search" present but "itemList" missing, with isNext true: the view gets an empty list and hasMore true. That is what the server said, and the view may request the next page.
- Every group null or empty: beanList is empty, which is delivered the same way as a missing "itemList".
- "search" that is a string rather than an object: optJSONObject returns null for a non-object value, so it now counts as a missing "search" rather than a dropped response. Invalid JSON still throws JSONException and lands on showErrorView, as before.

Here are two examples. The body {"search":{"isNext":true},"itemList":[{"listDate":[{"result":"a","itemDate":"d","itemTime":"t"}]}]} gives one bean with content "a", date "d", time "t" and hasMore true, both now and after the fix. The body {"itemList":[null,{"listDate":[{"result":"a"}]}]} currently returns at the missing "search": nothing is shown, and hasMore keeps its old value. After the fix it gives isNext false and skips the null group. It then delivers one bean with content "a" and empty date and time. If "search" were present, the same itemList would today throw a NullPointerException on the first group; now it yields that one bean.

Nothing outside the success path changes. onFailed still maps code 2 to showContentView plus getCameraLogEmpty and other codes to showErrorView. onError still goes to showNoNetworkView. endRequest still calls getCameraLogFinish, and the disposables are still collected and cleared in onDestroy. The presenter's public surface is untouched, so the activity that constructs it with new CameraLogPresenter() is unaffected.

A test should feed onSuccess decrypted payloads through a stubbed view. It should check four things:
- Without "search", getCameraLogResult is called with hasMore false.
- Without "itemList", it is called with an empty list and showContentView is invoked first.
- JSON null elements in either array are skipped, with the remaining entries kept in order across groups.
- A well-formed two-group payload with three and two entries still yields five beans in order.

@@ -3,8 +3,10 @@
  * AES instance and flattens it into CameraLogBean items for the view. The JSON holds a "search"
  * object whose "isNext" flag tells whether another page exists. It also holds an "itemList" of
  * groups, each with a "listDate" array of entries, and the entries from all groups are merged into
- * one list in order. Each request's Disposable is collected in disposables and cleared in
- * onDestroy, and every view call is guarded against a null view.
+ * one list in order. A response without "search" counts as the last page, one without "itemList"
+ * as an empty page, and group or entry elements that are not objects are skipped, so every
+ * successful response reaches the view. Each request's Disposable is collected in disposables
+ * and cleared in onDestroy, and every view call is guarded against a null view.
  */
 package com.calletor.solaiot.module.homepage.electric.set.camera.log;
 
@@ -60,18 +62,22 @@
                     // handled below.
                     JSONObject data = new JSONObject(aesUtils.decrypt(s));
                     JSONObject search = data.optJSONObject("search");
-                    // If "search" or "itemList" is missing, the response is dropped without
-                    // showing content or updating hasMore.
-                    if (search == null)
-                        return;
+                    // Without a "search" object the server gives no paging state, so the page is
+                    // treated as the last one; otherwise the view would keep its previous hasMore
+                    // and go on requesting pages that were never promised.
                     // 有下一页
-                    boolean isNext = search.optBoolean("isNext");
+                    boolean isNext = search != null && search.optBoolean("isNext");
+                    // A missing "itemList" is an empty page. It is still delivered below, so the
+                    // view leaves its loading state and takes the new hasMore.
                     JSONArray itemList = data.optJSONArray("itemList");
-                    if (itemList == null)
-                        return;
+                    int groupCount = itemList == null ? 0 : itemList.length();
                     List<CameraLogBean> beanList = new ArrayList<>();
-                    for (int i = 0; i < itemList.length(); i++) {
+                    for (int i = 0; i < groupCount; i++) {
                         JSONObject json = itemList.optJSONObject(i);
+                        // An element that is not an object (for example null) is skipped instead
+                        // of failing the whole parse with a NullPointerException.
+                        if (json == null)
+                            continue;
                         JSONArray listDate = json.optJSONArray("listDate");
                         // A group without listDate is skipped.
                         if (listDate == null)
@@ -80,6 +86,10 @@
                         // first group's entries first.
                         for (int j = 0; j < listDate.length(); j++) {
                             JSONObject log = listDate.optJSONObject(j);
+                            // The same holds for entries: an element that is not an object
+                            // yields no bean.
+                            if (log == null)
+                                continue;
                             // optString returns an empty string for a missing key, so an entry
                             // that lacks some fields still yields a bean.
                             String content = log.optString("result");
